The conversion tests read GFF files from the working folder by fixed names such as calls.gff and st_sheet.gff, but they never clear those names before running a program. A copy left behind by an earlier run, for example after a program threw halfway through writing, is read as if it were fresh, so a test can pass when the program no longer writes the GFF at all. The tests should only accept a GFF that the run under test has just produced, and should tidy up even when the program fails. The phased samtools case also never checks its GFF.

Three of the four tests run a program that writes its GFF into the working folder rather than into the temporary folder. The tests then open that file by a fixed name, read it, delete it and compare the text. The vcf-to-GFF test reads calls.gff. The samtools test reads st_sheet.gff and afterwards just deletes stp_sheet.gff. The test without a dot hands "sheet.gff" to take, which probably reads the file and removes it too.

The trouble is that nothing makes sure these names are free before the program runs. The working folder outlives each test run, unlike the temporary folder. If a file named calls.gff is already there, read(gff) in the present code returns whatever it holds. Suppose ConvertVCFToGFF regresses and stops writing the GFF, or starts writing it beside the input instead. The test then compares the expected text with a leftover from an older, correct run and passes.

Leftovers are easy to get with the present lines. Each delete sits on a plain statement after main. If main throws after it has opened the GFF, or read throws, the delete never runs and a partial or complete file stays behind for the next run. The phased case is worse. Its delete of stp_sheet.gff is the only thing the test does with that file, so a stale or wrong stp_sheet.gff is never noticed.

Here is a concrete case. A previous run leaves calls.gff holding the two expected rows, c1 at 7 with score '.' and c2 at 9 with score 12.5. Then a broken build makes ConvertVCFToGFF write nothing. Today, read returns exactly the expected text and assertEquals passes. After the change, the stale file is removed before main runs. Since nothing new is written, read probably fails on the missing file and the test fails, which is the honest result. With a working build the program writes the file anew and the comparison runs as before.

The fix has two halves. First, each expected GFF name is cleared before the program starts. Second, the program call and the read go into a try block, with the delete in its finally, so a throwing program cannot leave a file for the next run. Clearing is done by a small static helper. It takes the name, builds the File relative to the working folder the same way new File("calls.gff") does today, deletes it, and asserts with assertFalse that it no longer exists. The assertion matters. If the delete fails silently, for instance because the file is locked, the test would again read stale data, so it should stop there with a message naming the file. assertFalse needs its own static import beside assertEquals.

I could instead point the programs at the temporary folder, but the tests cannot. Per the comments, the GFF name comes from the input or output name and is opened relative to the working folder, and these tests exercise main as it is. Another option is to record each file's modification time before and after the run. That is more fragile, since timestamps can be coarse, and it also says nothing about a run that throws. Clearing first and deleting in a finally is simpler and covers both failures.

In the first samtools case, main moves into the try after the GFF name is cleared. The comment on the expected rows and the comment on how st_sheet.gff is named stay in front of it. features is now assigned inside the try and declared before it, so the assertions after the finally still see it. The assertions on the sheet and on the features are unchanged, with the same strings in the same order.

The phased case gets the same treatment for stp_sheet.gff, and here I also want to sharpen what is checked. The sheet row for phased calls is already compared through read(out2).split("\n")[1]. The GFF, however, is thrown away. Phased genotypes have no bearing on whether chr1:100 passes the DP4 filter: its counts 5,5,6,4 give 10 alternate reads against a minimum of 3. So the GFF should hold the same single feature as the slash case, the chr1 samtools SNP line at 100 to 100 ending in Name=chr1_100. Checking that pins down that the phased path writes its features too. The comment that says only the data row is compared has to change, since it would become false. It now says that only the data row of the sheet is compared, and that the GFF must carry the same feature.

The test without a dot gets the same clearing of sheet.gff before main, and the call to take moves inside the try. take probably already deletes what it reads. A delete in the finally is still needed for the case where main throws before take is reached. A second delete of a missing file just returns false, so the two cannot interfere. The assertion on the returned text is the same string as today.

The depth test writes only into the temporary folder, which the test base presumably recreates for each test, so it needs nothing here. No expected string is loosened anywhere. Every existing assertEquals keeps its text, and the only new comparison is the phased GFF. What the tests should now guarantee is that each GFF they compare was written by the call under test, that no GFF is left in the working folder whatever the outcome, and that phased and unphased samtools input give identical features.

@@ -7,6 +7,7 @@
 package utils.snps.vcf.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -22,18 +23,37 @@
 	 */
 	static final String HEAD = "##fileformat=VCFv4.2\n#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\ts1\ts2\n";
 
+	/**
+	 * Removes any copy of a GFF left in the working folder by an earlier run, so a test only ever
+	 * reads the file that the program under test has just written.
+	 */
+	static File fresh(String name)
+	{
+		File file = new File(name);
+		file.delete();
+		assertFalse("stale " + name + " could not be removed", file.exists());
+		return file;
+	}
+
 	@Test
 	public void vcfRecordsBecomeGFFFeatures() throws Exception
 	{
 		// QUAL is '.' on the first record and 12.5 on the second; the expected GFF copies each
 		// into the score column and sets start and end both to POS.
 		File vcf = write("calls.filtered.vcf", HEAD + "c1\t7\t.\tA\tT\t.\tPASS\tDP=4\tGT\t0/1\t./.\nc2\t9\t.\tG\tC\t12.5\tPASS\tDP=3\tGT\t1/1\t0/0\n");
-		ConvertVCFToGFF.main(new String[] { vcf.getPath(), "SNP" });
 		// The expected GFF name is the input name up to its first dot, so calls.filtered.vcf gives
 		// calls.gff, in the working folder.
-		File gff = new File("calls.gff");
-		String text = read(gff);
-		gff.delete();
+		File gff = fresh("calls.gff");
+		String text;
+		try
+		{
+			ConvertVCFToGFF.main(new String[] { vcf.getPath(), "SNP" });
+			text = read(gff);
+		}
+		finally
+		{
+			gff.delete();
+		}
 		assertEquals("c1\tVCF\tSNP\t7\t7\t.\t.\t.\t.\t\nc2\tVCF\tSNP\t9\t9\t12.5\t.\t.\t.\t\n", text);
 	}
 
@@ -65,12 +85,19 @@
 		File out = new File(tmp.getRoot(), "st_sheet.txt");
 		// Per the expected rows, 3 is the minimum count of alternate reads; chr2:50 passes with
 		// QUAL '.', which prints as -1.0, and s2's './.' gives an empty genotype cell.
-		ConvertSamtoolsVCFToSpreadsheet.main(new String[] { vcf.getPath(), out.getPath(), "3", "0.2" });
 		// The GFF name comes from the output name, st_sheet.txt giving st_sheet.gff, and the file
 		// lands in the working folder, not beside the output.
-		File gff = new File("st_sheet.gff");
-		String features = read(gff);
-		gff.delete();
+		File gff = fresh("st_sheet.gff");
+		String features;
+		try
+		{
+			ConvertSamtoolsVCFToSpreadsheet.main(new String[] { vcf.getPath(), out.getPath(), "3", "0.2" });
+			features = read(gff);
+		}
+		finally
+		{
+			gff.delete();
+		}
 		// chr1:200 has 2 alternate reads, under 3; s3 at chr2:50 has no reads, so its het is not counted
 		assertEquals("SNP name\treference sequence name\tSNP position\treference allele\talternate allele\treference allele count\t"
 				+ "alternate allele count\ttotal read coverage\t# heterozygous samples in SNP\tquality score\ts1\ts2\ts3\n"
@@ -81,11 +108,21 @@
 		File phased = write("stp.vcf", "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\ts1\ts2\ts3\n"
 				+ "chr1\t100\t.\tA\tG\t50\t.\tDP=20;DP4=5,5,6,4;MQ=60\tGT:PL:DP\t0|1:33,0,255:10\t1|1:200,30,0:6\t0|0:0,12,90:4\n");
 		File out2 = new File(tmp.getRoot(), "stp_sheet.txt");
-		ConvertSamtoolsVCFToSpreadsheet.main(new String[] { phased.getPath(), out2.getPath(), "3", "0.2" });
-		new File("stp_sheet.gff").delete();
-		// Only the data row is compared: 0|1, 1|1 and 0|0 must map to the same A/G, G/G and A/A
-		// cells as the slash forms.
+		File gff2 = fresh("stp_sheet.gff");
+		String features2;
+		try
+		{
+			ConvertSamtoolsVCFToSpreadsheet.main(new String[] { phased.getPath(), out2.getPath(), "3", "0.2" });
+			features2 = read(gff2);
+		}
+		finally
+		{
+			gff2.delete();
+		}
+		// Only the data row of the sheet is compared: 0|1, 1|1 and 0|0 must map to the same A/G,
+		// G/G and A/A cells as the slash forms, and the GFF must carry the same feature.
 		assertEquals("chr1_100\tchr1\t100\tA\tG\t10\t10\t20\t1\t50.0\tA/G\tG/G\tA/A", read(out2).split("\n")[1]);
+		assertEquals("chr1\tsamtools\tSNP\t100\t100\t.\t.\t.\tName=chr1_100\n", features2);
 	}
 
 	@Test
@@ -93,8 +130,18 @@
 	{
 		File vcf = write("nd.vcf", "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\ts1\n"
 				+ "chr1\t100\t.\tA\tG\t50\t.\tDP=20;DP4=5,5,6,4;MQ=60\tGT:PL:DP\t0/1:33,0,255:10\n");
-		ConvertSamtoolsVCFToSpreadsheet.main(new String[] { vcf.getPath(), new File(tmp.getRoot(), "sheet").getPath(), "3", "0.2" });
+		File gff = fresh("sheet.gff");
+		String features;
+		try
+		{
+			ConvertSamtoolsVCFToSpreadsheet.main(new String[] { vcf.getPath(), new File(tmp.getRoot(), "sheet").getPath(), "3", "0.2" });
+			features = take("sheet.gff");
+		}
+		finally
+		{
+			gff.delete();
+		}
 		// the whole name is the base of the GFF name
-		assertEquals("chr1\tsamtools\tSNP\t100\t100\t.\t.\t.\tName=chr1_100\n", take("sheet.gff"));
+		assertEquals("chr1\tsamtools\tSNP\t100\t100\t.\t.\t.\tName=chr1_100\n", features);
 	}
 }
